The event check assumes every part of an incoming event and every callback is present, so one missing piece can throw out of the report path. An event with no action makes the switch fail. A login event throws after its flags are set and the push is sent if no role-login callback is registered. A feedback event throws if no feedback callback is registered. A token or distinct ID that comes back null is pushed as null. Feedback with no extras hands the game a null map. Missing pieces should be logged or defaulted, and reporting should carry on.

Before the switch, `checkEvent` guards against only one missing thing: a null `EventParams`. After that check it switches directly on `params.getAction()`. A Java switch on a String calls `hashCode()` on its value, so an event built without an action throws a NullPointerException straight back into whatever reporting call led here. The method is reached from `ReportApi`, so a single malformed event from the game layer can break a public reporting call. That failure comes from routing logic whose own comment says unknown actions should pass through harmlessly.

The login branch is uneven in how it treats callbacks. `firebaseTokenCallback` is checked for null before use. `roleLoginCallback` is called unconditionally. With no role-login callback registered, the online-time and game-data flags are already set to true and the `sdkConPush` event is already tracked, and then the branch throws. The caller gets an exception even though the internal work succeeded. The feedback branch has the same problem with `feedBackCallback`. It also passes `params.getExtras()` through unchanged, so a feedback event without extras reaches the game as a null map.

There is a quieter gap in the push payload too. When a token callback is registered, the branch takes whatever `getFirebaseToken()` returns, null included. The comment promises an empty string only when no callback exists. `getThinkingDistinctId()` probably returns null before the thinking SDK has assigned an ID, and that null also goes straight into the extras map. The push event then carries null values, and downstream handling may treat those differently from the empty-string placeholder the code already uses for a missing token.

I want each missing piece to be handled where it occurs. I don't want one try/catch around the whole switch. A blanket catch would also swallow real failures from `OnlineTimeManager`, `GameDataManager` or the reporter, and those should stay visible. So I read the action into a local first. If it is null I log a warning through `SDKLogger.w`, in the same form the existing null-params check uses, and return. Then I switch on the local. For the token, I keep the callback's value only when it is non-null, so both "no callback" and "callback returned null" leave the empty string. I update the comment to say so. The distinct ID gets the same empty-string fallback. Each of the two game callbacks is invoked only when it is registered, with a warning otherwise. Feedback extras default to an empty `HashMap`, which is already imported.

Order and side effects stay as they are. In the login branch, flags are still set before the push is tracked, and the role-login callback is still called last. Logout is untouched. Actions other than the three named cases still fall through the switch with no effect. The only visible differences are that missing pieces now produce a warning instead of an exception, and nulls in the push and feedback payloads become empty values.

Two examples show the change. An event whose action is null currently throws a NullPointerException at the switch. Afterwards it logs "checkEvent action is null" and returns without touching any state. A "feedback" event with null extras and a registered callback currently calls `feedBack(null)`; afterwards it calls `feedBack` with an empty map. A "login" event with no role-login callback currently sets both flags, tracks `sdkConPush`, and then throws. Afterwards it does the same first three things and logs a warning instead of throwing.

Tests should cover several cases. A null action should return quietly with no state change. A login with no role-login callback should still set both flags and not throw. A token callback returning null should put an empty string under "firebaseToken". A feedback event with null extras should deliver an empty map. A feedback event with no callback should not throw. An unrecognised action such as "purchase" should still change nothing.

@@ -28,24 +28,41 @@
             return;
         }
 
+        // An event without an action cannot be routed; it is logged and ignored.
+        String action = params.getAction();
+        if (action == null) {
+            SDKLogger.w("checkEvent action is null");
+            return;
+        }
+
         // Actions other than these three pass through with no effect.
-        switch(params.getAction()) {
+        switch(action) {
             case "login": {
                 OnlineTimeManager.getInstance().setLogin(true);
                 GameDataManager.getInstance().setRoleLogin(true);
                 // 内部需要此次的值,直接通过内部回调获取
                 String token = "";
-                // Without a registered token callback, the pushed token stays the empty string.
+                // Without a registered token callback, or when it returns null, the pushed token stays the empty string.
                 if (ReportApi.firebaseTokenCallback != null) {
-                    token = ReportApi.firebaseTokenCallback.getFirebaseToken();
+                    String callbackToken = ReportApi.firebaseTokenCallback.getFirebaseToken();
+                    if (callbackToken != null) {
+                        token = callbackToken;
+                    }
                 }
-                // The distinct ID comes from the builder configured for the game target.
+                // The distinct ID comes from the builder configured for the game target; a missing ID is pushed as empty.
                 String id = ReportManager.getInstance().thinkingAttributesBuilder().addThinking(ReportTarget.THINKING_GAME).getThinkingDistinctId();
+                if (id == null) {
+                    id = "";
+                }
                 Map<String, Object> extras = new HashMap<>();
                 extras.put("firebaseToken", token);
                 extras.put("gameThinkingDistinctID", id);
                 SDKReporterUtils.create().action("sdkConPush").extras(extras).call().trackUserEvent();
-                ReportApi.roleLoginCallback.roleLogin();
+                if (ReportApi.roleLoginCallback != null) {
+                    ReportApi.roleLoginCallback.roleLogin();
+                } else {
+                    SDKLogger.w("checkEvent roleLoginCallback is null");
+                }
                 break;
             }
             case "logout": {
@@ -57,7 +74,14 @@
             case "feedback" : {
                 // 将事件及其附加信息回调给game_app
                 Map<String, Object> extras = params.getExtras();
-                ReportApi.feedBackCallback.feedBack(extras);
+                if (extras == null) {
+                    extras = new HashMap<>();
+                }
+                if (ReportApi.feedBackCallback != null) {
+                    ReportApi.feedBackCallback.feedBack(extras);
+                } else {
+                    SDKLogger.w("checkEvent feedBackCallback is null");
+                }
                 break;
             }
         }
